The gate's placement rules are scattered through the generation code, which makes them hard to tune. The allowed ground is a chain of 27 separate comparisons. The spawn chance, the origin shift, the template name and the registry name are literals spread across the method, and the registry name is written twice in two different forms. Anyone changing where or how often the gate appears has to dig through deep nesting. The rules should each be stated once, in a readable place. Generation must stay identical, so existing seeds keep their gates where they are.

Today the anonymous feature does everything inline. It rounds the chunk position down to the column origin and checks the dimension through a boolean flag. It rolls `random.nextInt(1000000) + 1 <= 500`, then runs a loop whose counter starts at `random.nextInt(1) + 1` and so always runs once. It samples a column, steps one below the ocean-floor heightmap, and then walks 27 `if` statements that each set `blockCriteria` to true on a match. After that it shifts the origin by -9 and -6, reads those coordinates back out of `spawnTo`, asks `SpiritualWorldGateConditionProcedure` for permission, looks up the template by a `ResourceLocation` built on the spot, and places it. Registration then names the feature with the bare string "otherworld_spiritual_world_gate" and the configured feature with the full "ttigraas:otherworld_spiritual_world_gate".

All of this works. The trouble is that the rules a maintainer actually wants to touch are buried in it. Every tunable of this structure sits at least three blocks deep: the ground list, the 500-in-a-million chance, the -9/-6 offset, the template id and the registry id. The ground list is the worst case. It is 54 lines of copy-and-paste that a reader has to scan to learn which blocks count, and adding a block means adding two more lines in the right nesting. The registry name is also stated twice, once relying on the active mod namespace being filled in by `setRegistryName(String)` and once spelled out. Those two copies can drift apart.

My plan is to lift every rule into a named static field on the outer class, placed after the two existing fields so the javadoc that says they stay null until `registerFeature` runs still reads correctly. I will add `FEATURE_ID` and `GATE_TEMPLATE` as `ResourceLocation`s, `GATE_CHANCE_PER_MILLION` as 500, `ORIGIN_OFFSET_X` and `ORIGIN_OFFSET_Z` as -9 and -6, and `VALID_GROUND` as an `ImmutableSet<Block>` holding the same 27 blocks in the same order the chain checks them. The chain then becomes a single `VALID_GROUND.contains(blockAt.func_177230_c())`. That needs two new imports: `ImmutableSet` from Guava, which the file already uses for `ImmutableMap`, and `net.minecraft.block.Block` for the element type.

A set gives the same answer as the chain. The chain compares blocks by reference and never un-sets the flag, so it is exactly "is this block one of these 27". `ImmutableSet.contains` on `Block` uses `equals`, and `Block` does not override it, so that is reference identity too. Order in the set does not matter for the result. I keep the original order anyway so the list reads the same as before.

The static initialiser now touches `Blocks` fields when the outer class is loaded. Those are vanilla blocks that are probably bootstrapped long before the event bus subscriber scans mod classes, so reading them at class initialisation should be safe. It is the same point at which the procedure and registry calls could already rely on them. The anonymous class lives inside the nested `FeatureRegisterHandler`, and unqualified names there resolve to the outer class's private statics, so `VALID_GROUND`, `GATE_TEMPLATE` and the offsets can be used directly.

I considered going further and pulling the whole body out into helper methods on the outer class with early returns. That would force re-indenting nearly every line of the method, which would blur the rule changes into a wall of whitespace churn. The goal is to make the rules visible, not to reshape control flow. So the nesting stays, and only the pieces that encode rules or carry dead weight change.

The one control-flow wart I am tempted to remove is the loop over `random.nextInt(1) + 1`. I leave it in place, deliberately. `nextInt(1)` always returns 0, but it still consumes one `next(31)` from the shared `Random`. Dropping it would shift every later draw: both `nextInt(16)` column picks and the random handed to `PlacementSettings` and `func_237144_a_`. Worlds generated with the same seed would then get gates in different columns. Since the task requires identical generation, I keep the call and extend its comment to say why it must stay.

The dimension check collapses from a flag plus two `if`s into `if (dimensionType != World.field_234918_g_) return false;`. That is the same reference comparison negated, with the same early `return false` for any other dimension. The chance test changes only its literal, to `GATE_CHANCE_PER_MILLION`. The comment above it now names the constant, and still explains that 1 to 1000000 is rolled and exactly that many values pass.

At the origin, `i - 9`, `j + 0` and `k - 6` become `i + ORIGIN_OFFSET_X`, `j` and `k + ORIGIN_OFFSET_Z`. The readback of x, y and z from `spawnTo` goes away. A `BlockPos` built from three ints hands back the same three ints, which the old comment itself admits, so the procedure still receives exactly the placement position. I merge the two comments into one that says this.

Registration uses `FEATURE_ID` for both the Forge registry entry and the world-gen registry. `setRegistryName(ResourceLocation)` is an overload on the same Forge registry entry base as the string form. With the namespace spelled out, the name no longer depends on which mod container is active during the event. The resulting name is probably the same "ttigraas:otherworld_spiritual_world_gate" as today, given that the string form fills in the running mod's id. That should still be confirmed against the mod id. The comment above changes from "same path" to "same name", since they now share the whole identifier.

As a worked example, take a call at pos (37, y, -5). `ci` is 32 and `ck` is -16 under both versions. Suppose the chance roll `nextInt(1000000)` returns 499. Then 499 + 1 = 500 ≤ 500 passes in both versions. A return of 500 gives 501, which fails in both. Next, `nextInt(1)` consumes its draw. Say the two `nextInt(16)` calls give 4 and 10, so i = 36 and k = -6. If the heightmap reports 70, then j = 69. If the block at (36, 69, -6) is, say, `Blocks.field_196650_c`, the old chain sets the flag on its fifth branch and the new set contains it. Either way `spawnTo` is (27, 69, -12), and the procedure receives x = 27, y = 69, z = -12. For a block outside the 27, such as gravel at the ocean floor, both versions skip placement and fall through to `return true`.

The other return paths are untouched. A missing template still returns false, and every other path where the dimension matches still returns true. The biome hook and its lazy supplier are not part of this change, and neither is the `PlacementSettings` chain apart from the template lookup it follows.

A test should pin down behaviour rather than structure. For every one of the 27 blocks, `VALID_GROUND` must report membership, and a sample of nearby blocks such as gravel, water and air must be rejected. Running the feature with a seeded `Random` against a stub world before and after should yield identical `spawnTo` values and identical template placements. That is the check that the retained `nextInt(1)` keeps the sequence aligned. Finally, after registration, the feature's registry name should equal the key under which the configured feature sits in `WorldGenRegistries.field_243653_e`.

Comments that this change would falsify are rewritten in place: the 27-block flag comment, the -9/-6 origin comment, the readback comment and the "same path" registration comment. The header comment describes behaviour in general terms that still hold, so it stays.

@@ -9,9 +9,11 @@
 package net.seldafen.ttigraas.world.structure;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -49,6 +51,35 @@
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Registry name shared by the feature and its configured feature.
+	 */
+	private static final ResourceLocation FEATURE_ID = new ResourceLocation("ttigraas", "otherworld_spiritual_world_gate");
+	/**
+	 * Template placed once every check passes.
+	 */
+	private static final ResourceLocation GATE_TEMPLATE = new ResourceLocation("ttigraas", "otherworld_spiritual_gate");
+	/**
+	 * Out of 1000000 possible rolls, this many try placement, so 500 is a 0.05% chance per call.
+	 */
+	private static final int GATE_CHANCE_PER_MILLION = 500;
+	/**
+	 * Horizontal shift from the sampled column to the template origin. The y coordinate stays on
+	 * the surface block.
+	 */
+	private static final int ORIGIN_OFFSET_X = -9;
+	private static final int ORIGIN_OFFSET_Z = -6;
+	/**
+	 * Surface blocks the gate may stand on. A single match with the sampled block is enough.
+	 */
+	private static final ImmutableSet<Block> VALID_GROUND = ImmutableSet.of(Blocks.field_196658_i,
+			Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_150348_b, Blocks.field_196650_c,
+			Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150354_m, Blocks.field_196611_F,
+			Blocks.field_150322_A, Blocks.field_180395_cM, Blocks.field_196777_fo, Blocks.field_196778_fp,
+			Blocks.field_196780_fq, Blocks.field_196782_fr, Blocks.field_196783_fs, Blocks.field_196785_ft,
+			Blocks.field_196787_fu, Blocks.field_196789_fv, Blocks.field_196791_fw, Blocks.field_196793_fx,
+			Blocks.field_196795_fy, Blocks.field_196797_fz, Blocks.field_196719_fA, Blocks.field_196720_fB,
+			Blocks.field_196721_fC, Blocks.field_196722_fD);
+	/**
 	 * Registry events arrive on the MOD bus, so this handler is separate from the outer class,
 	 * which listens on the default bus for biome loading.
 	 */
@@ -67,16 +98,14 @@
 					// Only one dimension key passes, and the feature returns false everywhere
 					// else.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
-					// nextInt(1000000) + 1 ranges over 1 to 1000000, and 500 of those values pass,
-					// so each call tries placement with a 0.05% chance.
-					if (random.nextInt(1000000) + 1 <= 500) {
+					// nextInt(1000000) + 1 ranges over 1 to 1000000, and GATE_CHANCE_PER_MILLION of
+					// those values pass.
+					if (random.nextInt(1000000) + 1 <= GATE_CHANCE_PER_MILLION) {
 						// nextInt(1) is always 0, so count starts at 1 and the body runs exactly
-						// once.
+						// once. The call still advances the random, so it stays to keep the
+						// columns picked for a given seed unchanged.
 						for (int count = random.nextInt(1) + 1; count > 0; --count) {
 							// Adding 0 to 15 keeps the sampled column inside the 16-wide square
 							// that starts at ci and ck.
@@ -87,84 +116,21 @@
 							// rather than the space above it.
 							--j;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							// The flag turns true if the block matches any of the 27 blocks
-							// compared below, and a single match is enough.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150346_d)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196660_k)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150348_b)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196650_c)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196654_e)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196656_g)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150354_m)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196611_F)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150322_A)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_180395_cM)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196777_fo)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196778_fp)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196780_fq)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196782_fr)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196783_fs)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196785_ft)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196787_fu)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196789_fv)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196791_fw)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196793_fx)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196795_fy)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196797_fz)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196719_fA)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196720_fB)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196721_fC)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196722_fD)
-								blockCriteria = true;
-							if (blockCriteria) {
+							// The surface block must be one of the blocks in VALID_GROUND.
+							if (VALID_GROUND.contains(blockAt.func_177230_c())) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
-								// The template origin is shifted by -9 and -6 on the horizontal
-								// axes from the sampled column, while y stays on the surface
-								// block.
-								int x = i - 9;
-								int y = j + 0;
-								int z = k - 6;
+								// The template origin is shifted by ORIGIN_OFFSET_X and
+								// ORIGIN_OFFSET_Z from the sampled column, while y stays on the
+								// surface block, and the procedure receives exactly this position.
+								int x = i + ORIGIN_OFFSET_X;
+								int y = j;
+								int z = k + ORIGIN_OFFSET_Z;
 								BlockPos spawnTo = new BlockPos(x, y, z);
-								// Reading the coordinates back from spawnTo leaves them unchanged,
-								// so the procedure receives exactly the position used for
-								// placement.
-								x = spawnTo.func_177958_n();
-								y = spawnTo.func_177956_o();
-								z = spawnTo.func_177952_p();
 								if (SpiritualWorldGateConditionProcedure
 										.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
 									Template template = world.func_201672_e().func_184163_y()
-											.func_200220_a(
-													new ResourceLocation("ttigraas", "otherworld_spiritual_gate"));
+											.func_200220_a(GATE_TEMPLATE);
 									// A missing template ends the call with false and places
 									// nothing.
 									if (template == null)
@@ -192,11 +158,9 @@
 			OtherworldSpiritualWorldGateStructure.configuredFeature = OtherworldSpiritualWorldGateStructure.feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
 			// The feature goes into the Forge registry, and the configured feature is registered
-			// separately in the world-gen registry under the same path.
-			event.getRegistry().register(OtherworldSpiritualWorldGateStructure.feature
-					.setRegistryName("otherworld_spiritual_world_gate"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("ttigraas:otherworld_spiritual_world_gate"),
+			// separately in the world-gen registry under the same name, FEATURE_ID.
+			event.getRegistry().register(OtherworldSpiritualWorldGateStructure.feature.setRegistryName(FEATURE_ID));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_ID,
 					OtherworldSpiritualWorldGateStructure.configuredFeature);
 		}
 	}
